The image loader writes its debug logs even when the app's log switch, IS_LOG, is off, so a quiet build still prints a message for every image load. Debug output from the image loader should follow the same switch as the rest of the app's logging.

`onCreate` copies `IS_LOG` into `LogUtils.isLog` and then calls `initImageLoader`. That method builds the Universal Image Loader configuration in one chained expression that always ends with `.writeDebugLogs()` before `.build()`. The app's log switch is never consulted there, so the image loader stays verbose whatever `IS_LOG` says. This class exists to apply that switch at startup, so this is a gap in its own job.

I will turn the chain into a builder variable and call `writeDebugLogs()` only when `LogUtils.isLog` is true. The thread priority, cache settings, file name generator and LIFO order stay exactly as they are. I read `LogUtils.isLog` rather than `IS_LOG` because `onCreate` has already copied the switch into it just before the call. That keeps one effective switch for the whole app. It also matches the existing comment that changing `IS_LOG` later has no effect. Adding a separate image-loader flag would only create a second switch that could drift from the first.

The check now depends on the order inside `onCreate`: the `LogUtils.isLog` assignment must come before `initImageLoader(context)`. I will extend the comment next to that assignment so nobody reorders those lines. `initImageLoader` is public, and another helper probably calls it again later with the application context. Universal Image Loader ignores a second `init` once configured, so the first call, made from `onCreate`, probably decides the logging. That is the same as today. A test should check two cases with a fresh loader: with `LogUtils.isLog` false the built configuration has debug logging off, and with it true it has debug logging on.

Examples: with `IS_LOG = false`, the current code still builds a configuration with debug logs on, so every image load is logged. The new code leaves them off. With the default `IS_LOG = true`, both versions enable debug logs, so nothing changes for a default build.

@@ -39,7 +39,8 @@
 
         context = getApplicationContext();
         // The value is copied once at startup, so changing IS_LOG after onCreate does not change
-        // LogUtils.isLog.
+        // LogUtils.isLog. initImageLoader reads the copied value to decide on debug logs, so this
+        // assignment must stay before the initImageLoader call below.
         LogUtils.isLog = IS_LOG;
         mRequestQueue = Volley.newRequestQueue(context);
         initImageLoader(context);
@@ -61,14 +62,17 @@
     public static void initImageLoader(Context context) {
         // The loader threads run at priority 3 (NORM_PRIORITY 5 minus 2). LIFO order means the
         // most recently requested images load first, and disk cache file names are MD5 hashes of
-        // the image keys.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // the image keys. Debug logs are written only when LogUtils.isLog is on, so the image
+        // loader follows the same log switch as the rest of the app.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (LogUtils.isLog) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
